The space-travel screen always lands the player at the exact coordinates they left from, just in the new world. Someone who walks across the moon and then flies home arrives at the moon's coordinates in the overworld, far from the spot they took off from. Going back to the moon drops them at their overworld position instead of where they left the moon.

Each world should remember where the player last stood when they left it through this screen, and send them back there. A first visit to a world should behave as it does today. Nothing should be saved to disk.

Right now `travel` has two early exits. It returns when the destination key equals the player's current level key, and it returns when the server has no level for the key. Otherwise it calls `m_8999_` with the player's own `m_20185_`, `m_20186_` and `m_20189_` and the two rotation getters. So the only thing that changes on a trip is the level. The comment over that call says the same thing. The screen uses this for three buttons: Titan, the overworld and the moon. That makes round trips normal: leave home, look around, come back. Each leg carries the last position over, so any walking done on the moon shifts where the player comes back to at home.

The fix is to remember, per player and per level, where the player stood at the moment they left that level through this message. When travelling into a level that has an entry, they land on that entry. When there is no entry, they land where today's code puts them. That keeps first visits exactly as they are and only changes returns, which is where the current behaviour hurts.

Where to keep the memory is the main choice. One option is persistent player data, which would survive a relog. But that is a stored format saved worlds would depend on, and the request says nothing should be saved. I would also have to call entity APIs this class does not use yet. An in-memory map fits better: a static `WeakHashMap` keyed by the `ServerPlayer` object, holding an inner `HashMap` from `ResourceKey<Level>` to a small record of x, y, z, yaw and pitch.

With weak keys, entries disappear once the player object is no longer referenced. That happens on logout, and probably on respawn after death, since the server probably builds a fresh player object then. Losing the memory on death is acceptable: the player comes back to today's behaviour, not to a broken state. `ResourceKey` instances are interned, so they work as map keys. The values only hold numbers and keys, never the player, so nothing keeps a weak key alive.

Threading is simple. The handler queues the call on the main thread through `enqueueWork`, so the map is only touched from the server thread and needs no locking. The screen also calls `handleButtonAction` directly on the client. That call stops at the `instanceof ServerPlayer` check before anything touches the map, so the client never writes to it.

I also need to be careful about ordering inside `travel`. The departure snapshot has to be taken before `m_8999_`, otherwise it would record the arrival spot. The origin key also has to be read before the move, since `f_19853_` points at the new level afterwards. I read the origin once at the top and use it for both the same-level check and the entry I store. The entry for the origin is written only after a move actually happens. If the same-level check returns early, or the server lookup gives null, nothing is written. A button that does nothing therefore does not overwrite a good entry. I rearrange the null check into an early return so the snapshot and the store sit after it. The behaviour of the null case stays the same: no move.

An example of current versus new behaviour. A player stands in the overworld at 100, 70, -200 and presses the moon button. There is no moon entry, so both versions land them at 100, 70, -200 on the moon. The new code also records the overworld at 100, 70, -200. They walk to 400, 90, 50 and press the overworld button. Today they arrive at 400, 90, 50 in the overworld. With the change they arrive at 100, 70, -200, and the moon entry becomes 400, 90, 50. Pressing the moon button again gives 400, 90, 50 on the moon today, and 400, 90, 50 with the change. Pressing the button for the world they are already in still does nothing in both versions, and an unknown button id still moves nobody.

Some edge cases. A player may leave a level by other means, such as a portal or a command, and later return by this screen. The stored entry is then the spot where they last used the screen to leave. That is still a sensible place to land, since they stood there before. The destination entry is kept after use rather than removed. It can only go stale if the player moves around inside that level, and leaving through the screen rewrites it anyway. A remembered spot can have become unsafe since then, for example if someone built over it. That risk already exists for the copied coordinates today, so I am not adding terrain checks here.

Other parts need updating too. The header comment describes `travel` as skipping or moving, so it has to mention the return behaviour. The javadoc on `handleButtonAction` should say that worlds remember the departure spot. The comment claiming the player keeps the same coordinates becomes true only for first visits, so I reword it. I need imports for `HashMap`, `Map` and `WeakHashMap`. Nothing about the packet changes: the buffer order, the constructor signatures, `handleButtonAction`'s signature and the registration all stay the same. The screen's calls compile and behave as they do now on the client.

A test should pin down several things: a first trip keeps the coordinates and rotation; a return trip lands on the recorded spot, including yaw and pitch; pressing the current world's button neither moves the player nor changes the stored entry; and a missing level stores nothing. It should also check that two different player objects never see each other's entries.

@@ -3,10 +3,15 @@
  * moves the player to another dimension. buffer and the FriendlyByteBuf constructor keep one field
  * order. handler queues handleButtonAction on the main thread, which maps the id to a level key
  * and hands it to travel. travel skips the move when the player is already there or the level
- * can't be found. registerMessage adds the codec and handler to the mod's channel at common setup.
+ * can't be found; otherwise it brings the player back to where they last left that level through
+ * this screen, or keeps their coordinates on a first visit. Those spots live in memory only.
+ * registerMessage adds the codec and handler to the mod's channel at common setup.
  */
 package net.mcreator.marvelminecraftmod.network;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.marvelminecraftmod.MarvelminecraftmodMod;
@@ -26,6 +31,16 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SpaceTravelButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Where each player last stood in each level they left through this screen. Weak keys let a
+	 * player object that is dropped take its entries with it. Only the server thread touches this
+	 * map, since travel runs from the queued work.
+	 */
+	private static final Map<ServerPlayer, Map<ResourceKey<Level>, Landing>> LAST_POSITIONS = new WeakHashMap<>();
+
+	private record Landing(double x, double y, double z, float yRot, float xRot) {
+	}
 
 	public SpaceTravelButtonMessage(int buttonID, int x, int y, int z) {
 		this.buttonID = buttonID;
@@ -61,7 +76,8 @@
 
 	/**
 	 * Button 0 goes to Titan, 1 to the overworld, 2 to the moon. Only the server player moves;
-	 * the client's own call does nothing.
+	 * the client's own call does nothing. A level the player already left through this screen
+	 * takes them back to the spot they left it from.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		if (!(entity instanceof ServerPlayer player))
@@ -76,15 +92,33 @@
 	}
 
 	private static void travel(ServerPlayer player, ResourceKey<Level> destination) {
+		ResourceKey<Level> origin = player.f_19853_.m_46472_();
 		// Already in the destination, so the player's current world button does nothing.
-		if (destination.equals(player.f_19853_.m_46472_()))
+		if (destination.equals(origin))
 			return;
-		// The server lookup may give null for a key with no loaded level, which the next check
-		// catches.
+		// The server lookup may give null for a key with no loaded level; nothing moves and
+		// nothing is remembered then.
 		ServerLevel next = player.f_8924_.m_129880_(destination);
-		// The player keeps the same coordinates and rotation, only in the new level.
-		if (next != null)
-			player.m_8999_(next, player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), player.m_146909_());
+		if (next == null)
+			return;
+		// Taken before the move so it holds the spot being left.
+		Landing departure = new Landing(player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), player.m_146909_());
+		// Back to the remembered spot in the destination; on a first visit the player keeps the
+		// same coordinates and rotation, only in the new level.
+		Landing arrival = rememberedLanding(player, destination);
+		if (arrival == null)
+			arrival = departure;
+		player.m_8999_(next, arrival.x(), arrival.y(), arrival.z(), arrival.yRot(), arrival.xRot());
+		remember(player, origin, departure);
+	}
+
+	private static Landing rememberedLanding(ServerPlayer player, ResourceKey<Level> level) {
+		Map<ResourceKey<Level>, Landing> known = LAST_POSITIONS.get(player);
+		return known == null ? null : known.get(level);
+	}
+
+	private static void remember(ServerPlayer player, ResourceKey<Level> level, Landing landing) {
+		LAST_POSITIONS.computeIfAbsent(player, key -> new HashMap<>()).put(level, landing);
 	}
 
 	@SubscribeEvent
